The toolbar setting dialog can only be worked with the mouse. The four arrow buttons and the toolbar combo box never take the focus, so a keyboard user can reach the two lists but cannot show, hide or reorder an item, or switch toolbars. Please make all of this possible while a list has the focus: Right shows the selected hidden item, Left hides the selected displayed one, Alt+Up and Alt+Down reorder, and Alt+PageUp and Alt+PageDown pick the neighbouring toolbar, stopping at either end. Tooltips on the buttons and the combo box should mention the keys. Mouse use stays as it is.

The panel builds its controls in a way that shuts the keyboard out. `jcbToolBar`, `jbDisp`, `jbHide`, `jbUp` and `jbDown` each get `setFocusable(false)` right before their listener is attached. Tab therefore never lands on any of them, and Space or the arrow keys never reach them. None of these controls gets a mnemonic either, so there is no second way in. The lists can still take the focus, and rows in them can be selected, but showing, hiding or reordering a selected row hangs on a mouse click.

The obvious first thought is to make the buttons and the combo box focusable. I do not want that. The calls are consistent across all five controls, so they look deliberate: after a click on an arrow the focus stays in the list, which is pleasant when several items are moved in a row. Focusable buttons would also be poor keyboard handling, because moving one item would mean tabbing out of the list to a button, pressing Space and tabbing back.

Binding keys on the lists themselves fits better. The selection lives there, the operations act on the selection, and the focus never has to leave. The direction of the keys can follow the button labels that are already on screen: `jbDisp` is "→" and `jbHide` is "←", so Right in the hidden list and Left in the displayed list need hardly any explanation.

For reordering, plain Up and Down are taken, since they move the selection in a `JList`. A modifier is needed. Ctrl+Up and Ctrl+Down already have a meaning in the standard list bindings, and some desktops reserve them, so I take Alt. For switching toolbars I use Alt+PageUp and Alt+PageDown, which keeps the same modifier and the same sense of up and down as the order in the combo box. That switch has to work from both lists, because either one may hold the focus.

I leave Enter and Delete alone. The panel is shown inside a `JOptionPane` confirm dialog, where Enter probably triggers the default button while a list is focused. Taking Enter over for moving an item would change how the dialog is confirmed, and nobody needs that for this feature.

Each key should do exactly what its button does, and the simplest way to guarantee it is to let the key click the button. `doClick()` fires the normal action event with the button as its source, and the panel is registered as the listener on each of them, so the same code runs as for a mouse click. Any rule that refuses or adjusts a move applies equally to both routes, and there is no second path to keep in step. `doClick()` also draws the button as pressed for a moment, which gives the keyboard user some feedback. It does not move the focus.

The toolbar switch has no button to click, so it needs a little logic. It takes the combo box's selected index, adds an offset of -1 or 1, and calls `setSelectedIndex` if the result is a valid position. The comment at the end of the constructor already relies on `setSelectedIndex` firing an action event that runs `setToolBar`, so the switch goes through the same handling as a choice made with the mouse. The comment in `showDialog` says that earlier toolbar switches save their lists even if the dialog is later cancelled, and that holds for keyboard switches as well.

Take a dialog with three toolbars, at indices 0 to 2. With index 0 selected and the focus in a list, Alt+PageDown today leaves the combo box at 0. With the new binding the sum is 0 + 1 = 1, which lies within the count of 3, so the second toolbar is loaded. At index 2 the sum is 3, which is not below 3, so the method returns without touching anything. At index 0 Alt+PageUp gives -1 and returns too. I prefer stopping to wrapping around, because a held key then comes to rest at a definite place.

Returning early at the ends also matters for a quieter reason. Clamping to the last index and calling `setSelectedIndex` with it again would fire the action event a second time, and the lists would probably be saved and reloaded for nothing, losing the selected row. Doing nothing is the right answer at the boundary.

A second example concerns the displayed list. Suppose it holds A, B and C with B selected. Today Alt+Up has no binding from this panel, so the order stays A, B, C. With the binding the key clicks `jbUp`, and the order becomes B, A, C just as a click on "↑" would make it. Pressing it again clicks the button once more with B already at the top, and the outcome is whatever that button does at that point, which should be nothing.

The bindings go into each list's own input map for the focused state, which wins over the defaults supplied by the look and feel. Right and Left may have a default meaning in a `JList`, related to columns, but these lists are probably single-column, so little is lost. Because the maps belong to the individual lists, Right does nothing new in the displayed list and Left nothing new in the hidden one. The arrow keys in the width field are untouched as well, so editing a number there works as before.

The bindings must be installed once the lists and all four buttons exist. The end of the constructor, after the first toolbar has been selected, is a safe place and keeps the layout code free of key handling. I use the `KeyStroke` itself as the key in both the input map and the action map. It is unique per binding, so no set of action names has to be invented, and anonymous `AbstractAction` subclasses suit the age of this Swing code.

Invisible shortcuts are of little use, so each arrow button gets a tooltip naming its function and its key, including which list must have the focus. The combo box gets one for the two toolbar keys. The texts are in Japanese like the rest of the panel's labels. This is the only change a mouse user sees, and what a click does remains the same.

A test can build the panel with two or more settings and look up the action for each `KeyStroke` through the lists' input and action maps. Firing it should give the same list contents as clicking the matching button. It should also pin that the toolbar keys are bound on both lists, that they stop at the first and last index, and that Right is not bound by this panel on the displayed list. One thing is worth checking by hand: after a toolbar switch the hidden list probably has no selected row, so a row must be chosen there before Right has anything to move.

@@ -15,8 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +88,7 @@
 
 		jcbToolBar = V2CSwingUtil.createComboBox(settingArray);
 		jcbToolBar.setFocusable(false);
+		jcbToolBar.setToolTipText("ツールバーの切り替え（リスト上でAlt+PageUp / Alt+PageDown）");
 		jcbToolBar.addActionListener(this);
 		this.add(jcbToolBar, gbc);
 
@@ -112,10 +118,12 @@
 		Box boxHideCtl = new Box(BoxLayout.Y_AXIS);
 		jbDisp = new JButton("→");
 		jbDisp.setFocusable(false);
+		jbDisp.setToolTipText("選択した項目を表示する（非表示リスト上で→キー）");
 		jbDisp.addActionListener(this);
 		boxHideCtl.add(jbDisp);
 		jbHide = new JButton("←");
 		jbHide.setFocusable(false);
+		jbHide.setToolTipText("選択した項目を非表示にする（表示リスト上で←キー）");
 		jbHide.addActionListener(this);
 		boxHideCtl.add(jbHide);
 		this.add(boxHideCtl, gbc);
@@ -135,10 +143,12 @@
 		Box boxMoveCtl = new Box(BoxLayout.Y_AXIS);
 		jbUp = new JButton("↑");
 		jbUp.setFocusable(false);
+		jbUp.setToolTipText("選択した項目を上へ移動する（表示リスト上でAlt+↑キー）");
 		jbUp.addActionListener(this);
 		boxMoveCtl.add(jbUp);
 		jbDown = new JButton("↓");
 		jbDown.setFocusable(false);
+		jbDown.setToolTipText("選択した項目を下へ移動する（表示リスト上でAlt+↓キー）");
 		jbDown.addActionListener(this);
 		boxMoveCtl.add(jbDown);
 		this.add(boxMoveCtl, gbc);
@@ -163,6 +173,74 @@
 		// JComboBox fires an action event on setSelectedIndex, so this runs setToolBar and fills
 		// both lists with toolbar 0.
 		jcbToolBar.setSelectedIndex(0);
+
+		bindKeys();
+	}
+
+	/**
+	 * Makes the panel usable from the keyboard. The arrow buttons and the combo box never take the
+	 * focus, so their functions are bound to keys of the two lists: Right shows the selected hidden
+	 * item, Left hides the selected displayed item, Alt+Up and Alt+Down reorder the displayed list,
+	 * and Alt+PageUp and Alt+PageDown switch the toolbar from either list.
+	 */
+	void bindKeys() {
+		int nAlt = InputEvent.ALT_DOWN_MASK;
+
+		bindKey(jlHiddenElement, KeyEvent.VK_RIGHT, 0, createClickAction(jbDisp));
+		bindKey(jlDisplayedElement, KeyEvent.VK_LEFT, 0, createClickAction(jbHide));
+		bindKey(jlDisplayedElement, KeyEvent.VK_UP, nAlt, createClickAction(jbUp));
+		bindKey(jlDisplayedElement, KeyEvent.VK_DOWN, nAlt, createClickAction(jbDown));
+
+		// Either list may hold the focus when the user wants another toolbar.
+		Action acPrevious = createToolBarAction(-1);
+		Action acNext = createToolBarAction(1);
+		JList[] vlList = { jlHiddenElement, jlDisplayedElement };
+		for (int i = 0; i < vlList.length; i++) {
+			bindKey(vlList[i], KeyEvent.VK_PAGE_UP, nAlt, acPrevious);
+			bindKey(vlList[i], KeyEvent.VK_PAGE_DOWN, nAlt, acNext);
+		}
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the list has the focus. The list's own maps
+	 * take precedence over the look and feel's default bindings.
+	 */
+	void bindKey(JList jl, int nKeyCode, int nModifiers, Action action) {
+		KeyStroke ks = KeyStroke.getKeyStroke(nKeyCode, nModifiers);
+		// The key stroke itself serves as the name that links the two maps.
+		jl.getInputMap().put(ks, ks);
+		jl.getActionMap().put(ks, action);
+	}
+
+	/**
+	 * Returns an action that clicks the button, so a key does exactly what the mouse does.
+	 */
+	Action createClickAction(final JButton jb) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				jb.doClick();
+			}
+		};
+	}
+
+	Action createToolBarAction(final int nOffset) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				selectToolBar(nOffset);
+			}
+		};
+	}
+
+	/**
+	 * Selects the toolbar nOffset positions away in the combo box; does nothing beyond either end,
+	 * e.g. offset 1 on the last toolbar.
+	 */
+	void selectToolBar(int nOffset) {
+		int nIndex = jcbToolBar.getSelectedIndex() + nOffset;
+		if (nIndex < 0 || nIndex >= jcbToolBar.getItemCount()) return;
+
+		// Fires the same action event as a choice made with the mouse.
+		jcbToolBar.setSelectedIndex(nIndex);
 	}
 
 	boolean showDialog() {
